The Facebook tutorial can run as a mandatory first step, where skip and back are disabled and Done continues to GridActivity. Nothing remembers that the user has already finished it, so every mandatory launch makes them click through all three slides again. Whoever starts the screen has to keep track of this on their own.

The screen should remember on the device when the tutorial has been finished with Done. A later mandatory launch should go straight on to GridActivity. Other code should be able to ask whether the tutorial was completed, and to clear that so the slides show again.

Today the activity reads a `canCancel` extra in `onCreate`, which defaults to true. It uses that extra to set `skipButtonEnabled` and the skip button state, then adds three `AppIntro2Fragment` slides. `onDonePressed` either just finishes, or in the mandatory case starts `GridActivity` and finishes. No state outlives the activity. A mandatory launch therefore always shows the slides, whether or not the user went through them a minute ago. Because back and skip are blocked in that mode, the user cannot get past it quickly. Avoiding a repeat depends entirely on the caller remembering, and nothing here helps with that.

The natural fix is for the tutorial to own the fact that it has been completed. It is the one place that knows when Done was pressed. SharedPreferences is the plain platform way to keep one boolean across launches. I'll give it its own preferences file and key as private constants, so it cannot collide with other settings and nothing existing has to change format.

I considered having the caller pass yet another intent extra to suppress the slides. That still leaves the caller to store the flag, so it only moves the problem. I also considered recording completion in `onSlideChanged` when the last slide is reached. But reaching the last slide is not the same as accepting the tutorial. Done is the explicit signal, so `onDonePressed` records the flag right after the super call, in both modes. If the user finished the optional help from the browser, they have seen the slides too. Skip and back deliberately record nothing.

For the lookup side, I'll add public static `hasCompletedTutorial(Context)` and `resetTutorial(Context)`. Other screens can then check the state before deciding to launch, and a settings entry or a test can clear it. Marking and the shared prefs accessor stay private. Only the tutorial should set the flag, and every access should go through one file name and mode.

In `onCreate`, the redirect applies only when `canCancel` is false and the flag is set. In that case it starts `GridActivity` and calls `finish()`, exactly as `onDonePressed` does in the mandatory branch. I place this check after the slides are added rather than returning early after `super.onCreate`. The AppIntro2 base class probably does its post-create pager setup assuming a non-empty slide list. Letting it see the usual three slides and only then finishing seems the safer order. `finish()` just schedules the teardown, so the user should never see the slides. The optional mode is untouched by this check, so the help launched from `FacebookBrowser` with the default extra still shows all slides, as it must.

Two examples. First, a mandatory launch (`canCancel` false) on a device where Done was pressed before. Today it shows slide one with skip disabled and back ignored. With the new lines, `hasCompletedTutorial(this)` returns true, so the activity starts `GridActivity` and finishes at the end of `onCreate`. Second, a plain launch with no extra, so `canCancel` is true. Today and afterwards it shows three slides, and Done finishes. The only difference is that Done now also stores `tutorial_completed` as true in the `facebook_help` preferences.

Edge cases: a fresh install reads false from `getBoolean(KEY_COMPLETED, false)`, so the first mandatory run behaves exactly as before. `resetTutorial` removes the key rather than writing false, so the state after a reset matches a fresh install. I use `apply()` instead of `commit()` so that pressing Done doesn't block the UI thread on disk I/O. A later read in the same process still sees the new value. The imports for `Context` and `SharedPreferences` have to be added next to `Intent`.

A test should do the following. Launch the activity, press Done, and assert that `hasCompletedTutorial` is true. Then launch again with `canCancel` false and assert that the next started activity is `GridActivity` and that the tutorial is finishing. It should also assert that after `resetTutorial` a mandatory launch does not redirect. Finally, it should check that pressing skip in optional mode leaves the flag false. The existing browser test, which checks that the help intent targets this class, is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.lambda.downloader.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,9 @@
 import com.lambda_apps.insta_fb_vid_dlder.R;
 
 public class FacebookHelpActivity extends AppIntro2 {
+    // Preferences file and key that remember whether the tutorial has been finished with Done.
+    private static final String PREFS_NAME = "facebook_help";
+    private static final String KEY_COMPLETED = "tutorial_completed";
     boolean canCancel;
     @Override
     protected void onCreate(Bundle bundle) {
@@ -37,6 +42,12 @@
         addSlide(AppIntro2Fragment.newInstance(
                 getString(R.string.facebook_step_3_title), getString(R.string.facebook_step_3_desc),
                 R.drawable.facebook_tutorial_3, Color.parseColor("#FFBB8A31")));
+        // A mandatory run that was already finished once goes straight on to GridActivity. The
+        // slides are still added first so the base class sees its normal setup before finish().
+        if(!canCancel && hasCompletedTutorial(this)) {
+            startActivity(new Intent(this, GridActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -48,6 +59,8 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        // Done in either mode counts as having seen the tutorial.
+        markTutorialCompleted(this);
         // A mandatory run continues to GridActivity; finish() keeps back navigation from returning
         // to the tutorial.
         if(canCancel) finish();
@@ -70,4 +83,26 @@
             finish();
         }
     }
+
+    /**
+     * Returns true once the tutorial has been finished with Done on this device.
+     */
+    public static boolean hasCompletedTutorial(Context context) {
+        return getPrefs(context).getBoolean(KEY_COMPLETED, false);
+    }
+
+    /**
+     * Clears the remembered completion so the next mandatory run shows the slides again.
+     */
+    public static void resetTutorial(Context context) {
+        getPrefs(context).edit().remove(KEY_COMPLETED).apply();
+    }
+
+    private static void markTutorialCompleted(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_COMPLETED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
